The playlist loader tests have two gaps. The header says each load ends in exactly one result, but the helper stops watching as soon as the first result arrives. A second result, or an error posted after it, would never be seen. The local server also only answers 200, or 404 for a path it does not know. So nothing checks that an error status carrying a real playlist body counts as a failed fetch rather than being parsed. The harness should be able to serve such a response and should catch late callbacks, with tests that cover both.

Today `load` registers a callback that appends every `onResult` and `onError` call to a list as a string. It then loops up to 500 times: it sleeps 10 ms and idles the main looper each round, and it leaves the loop as soon as the last recorded call starts with "result:". The tests compare the whole returned list, or its size and entries. So they check the errors that come before the result, but nothing after it. If the loader delivered its result and then, through some second path, posted another error or another result, the helper would already have returned and the test would pass. The file's own header promises "exactly one result", and the helper cannot actually enforce that.

The fix on that side is a short settle period. After the existing loop, `load` keeps sleeping and idling for a fixed number of extra rounds. Anything posted to the main looper in that window lands in `calls`. Every existing assertion then sees it: `assertEquals` on the whole list, or `assertEquals(2, calls.size())` in the failure tests. I put the round count in a named constant, `SETTLE_ROUNDS`, set to 20. That is 200 ms per load, cheap next to the 5 s ceiling of the main loop. I considered only running the settle when a result was seen. But when no result arrives the tests already fail on their comparisons, and a simple unconditional loop is easier to read. It costs 200 ms on a test that is failing anyway.

One alternative is to count results inside the callback and fail there. That would throw on the loader's side of the post rather than in the test. It would also not catch a stray error that follows the result. Recording everything and letting the comparisons decide fits the way the file already works.

The second gap is in the server. `serve` always calls `sendResponseHeaders(200, ...)`, and the only failure the tests can produce is an unregistered path. The HttpServer answers that with its own 404 page, which is not a playlist. So the -1 test never separates two cases: "the loader rejected the status" and "the loader tried to parse the body and found nothing". A 500 carrying a perfectly valid M3U body does separate them. If the loader looks at the status, it reports -1 and an empty result. If it ignored the status and parsed the body, it would return the one entry.

For that I give `serve` a status option. The existing two-argument form stays and forwards 200, so the three registrations in `startServer` keep their meaning. A new three-argument form takes the status and passes it to `sendResponseHeaders`. The status has to be `final` so the anonymous handler can capture it, the same way `body` already is. Adding a parameter to the only method would touch every call site for no gain. An overload keeps them as they are.

With that, `startServer` registers `/lists/broken.m3u` with status 500 and the body "#EXTM3U\n#EXTINF:10,One\nhttp://other.test/one.mp3\n". A comment there says it must fail the fetch rather than be parsed.

Now take an example. Load `base + "broken.m3u"`. Under the present lines no such path is served, so the server returns 404 and the test would just repeat `failedFetchGivesMinusOneThenEmptyResult`. Under the new lines the response is 500 with the playlist body. I expect the calls to be an "error:-1:..." entry whose message contains "500", followed by "result:[]". The existing 404 test expects "404" inside the message, so the loader probably puts the status into the message. If it fetches with HttpURLConnection, the exception text for an error status also names the code. Whether the loader actually checks the status before parsing still has to be confirmed by running the new test. That is exactly what the test is meant to pin down.

A second example is `radio.m3u`. Today the helper returns the single result entry the moment it appears. With the settle, it waits a further 20 rounds and still returns `[result:[http://other.test/one.mp3, <base>sub/two.mp3]]` if the loader behaves. If the loader also posted a late `onError`, that call is now appended and the `assertEquals` on the one-element list fails.

Beyond the 500 case, I add one more test that walks all five served or unserved names: radio.m3u, radio.pls, empty.m3u, missing.m3u and broken.m3u. For each, it counts the "result:" entries and asserts the count is exactly one and that the last call is a result. Per-list tests already compare exact sequences, but this states the contract once across every shape of input, including the PLS path with its -2 error. It also gives a clear failure message naming the list and the calls. The count assertion comes before the last-entry check, so an empty call list fails on the count instead of an index error.

Edge cases: the settle runs even after the 500-round loop gave up. It only adds its 200 ms and changes no outcome. The 500 response sends a body of known length, just as the 200 path does, so the client is not left waiting on a chunked stream. The 404 for `missing.m3u` still comes from the server's default handling, since that path stays unregistered.

Comments that become false need updating. The header says the helper "waits on the main looper until a result arrives", and the loop comment says "It stops once the last call is a result". Both now need to mention the extra rounds. The javadoc on `load` gains a note that calls arriving after the result are included. No existing assertion is loosened, and the existing tests keep their expected values. The only visible difference for them is 200 ms more per load.

@@ -1,8 +1,9 @@
 /*
  * Serves three playlist bodies from a local HttpServer and runs PlaylistLoader.load against them,
  * recording every callback as a string. The load helper waits on the main looper until a result
- * arrives. Each test then compares the whole sequence: any error callbacks with their codes,
- * followed by exactly one result.
+ * arrives, then idles a little longer so that a callback arriving after the result is recorded too.
+ * Each test then compares the whole sequence: any error callbacks with their codes, followed by
+ * exactly one result and nothing after it.
  */
 package com.valvoria.neffex;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest {
+    /** Rounds of 10 ms that load keeps idling after the result, to catch any callback that comes late. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private HttpServer server;
     private String base;
 
@@ -45,6 +49,9 @@
         serve("/lists/radio.pls", "[playlist]\nFile2=http://other.test/two.mp3\nTitle1=One\nFileX=skipped.mp3\nFile1=one.mp3\nNumberOfEntries=2\n");
         // The only entry line is blank, so nothing is playable.
         serve("/lists/empty.m3u", "#EXTM3U\n#EXTINF:10,Nothing\n\n");
+        // The body is a valid list, but the server answers 500, so it must not be parsed: the
+        // fetch fails with -1 and the status in the message.
+        serve("/lists/broken.m3u", 500, "#EXTM3U\n#EXTINF:10,One\nhttp://other.test/one.mp3\n");
         server.start();
         // base ends in "/lists/", so tests append bare file names; missing.m3u has no handler, and
         // the server answers 404.
@@ -56,12 +63,18 @@
         server.stop(0);
     }
 
-    private void serve(String path, final String body) {
+    /** Serves body at path with status 200. */
+    private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Serves body at path with the given status, so a test can send a real body with an error status. */
+    private void serve(String path, final int status, final String body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -69,7 +82,10 @@
         });
     }
 
-    /** Loads url and returns the calls in order: "error:<code>:<message>" ..., then "result:<urls>". */
+    /**
+     * Loads url and returns the calls in order: "error:<code>:<message>" ..., then "result:<urls>",
+     * plus any call that arrives during the settle rounds after the result.
+     */
     private static List<String> load(String url) throws InterruptedException {
         final List<String> calls = new ArrayList<String>();
         PlaylistLoader.load(url, new PlaylistLoader.PlaylistLoadCallback() {
@@ -86,6 +102,12 @@
         // Up to 500 rounds of 10 ms, idling the main looper so callbacks posted there run. It
         // stops once the last call is a result, keeping any errors that came before it.
         for (int i = 0; i < 500 && (calls.isEmpty() || !calls.get(calls.size() - 1).startsWith("result:")); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then idle SETTLE_ROUNDS more rounds, so a second result or an error that comes after the
+        // result also lands in calls and fails the test's comparison of the whole sequence.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -112,6 +134,29 @@
     }
 
     @Test
+    public void serverErrorWithBodyGivesMinusOneThenEmptyResult() throws Exception {
+        List<String> calls = load(base + "broken.m3u");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error:-1:") && calls.get(0).contains("500"));
+        assertEquals("result:[]", calls.get(1));
+    }
+
+    @Test
+    public void everyLoadEndsWithExactlyOneResult() throws Exception {
+        for (String name : Arrays.asList("radio.m3u", "radio.pls", "empty.m3u", "missing.m3u", "broken.m3u")) {
+            List<String> calls = load(base + name);
+            int results = 0;
+            for (String call : calls) {
+                if (call.startsWith("result:")) {
+                    results++;
+                }
+            }
+            assertEquals(name + " " + calls, 1, results);
+            assertTrue(name + " " + calls, calls.get(calls.size() - 1).startsWith("result:"));
+        }
+    }
+
+    @Test
     public void noPlayableEntryGivesMinusThree() throws Exception {
         List<String> calls = load(base + "empty.m3u");
         assertEquals(2, calls.size());
